The buyer home header says which recommend tab to open by default, but that number cannot be used to fetch the tab's content, and nothing says whether the tab has any entries. If the data selects a tab that is missing or empty, the home page can open on a blank tab while another one is filled. A page should be able to fetch a tab by its number, learn which tabs have entries, and get a starting tab that prefers the configured one but skips empty ones. Existing lookups, including the configured default, must keep their present results.

The bean hands out two kinds of information about the recommend area. One is a number, from getDefaultSelectIndex, which returns recommendGoods.selectType when recommendGoods is present and 1 otherwise. The other is the content of the tabs, through getters whose names carry the tab number, such as getRecommendTab1. Nothing connects the two. A page that receives 2 as the default has to write its own mapping from 2 to the right getter before it can show anything.

The second gap follows from the first. getDefaultSelectIndex returns selectType untouched, without looking at whether the chosen tab holds anything. If the data names a tab whose list is null or empty, the number comes back all the same. The page then probably opens on an empty list, even when a neighbouring tab has goods to show. The bean already holds all the data needed to avoid that, so this is the natural place to answer the question.

I read selectType as a tab number counted from 1. The evidence is the fallback of 1 in getDefaultSelectIndex together with getter names that start at getRecommendTab1. That is an inference, not something the type states, so it is worth checking against the data the server sends. If the numbering turned out to start at 0, the mapping would be off by one, and it would then have to be corrected in the single lookup that I add.

The first piece is three constants for the tab numbers 1, 2 and 3, so that the fallback, the lookup and the loop all speak of the same range. getDefaultSelectIndex returns RECOMMEND_TAB_FIRST where it has a bare 1 today. The value is the same, so no result changes there. It only makes clear that the 1 is a tab number and not some kind of switch value, which matters in a bean where isWeexEnable compares against 1 for a quite different reason.

The second piece is getRecommendTab with an int argument. It switches over the three constants and delegates to the numbered getters instead of reading recommendGoods itself. That way the rule for a missing recommendGoods stays in one place: those getters return null then, and so does the new lookup. A number outside the range also gives null. I considered an empty list for that case, but two conventions for absent data in neighbouring methods would be worse than one slightly awkward convention.

The third piece is hasRecommendTab, which fetches the tab by number and is true only when the list is neither null nor empty. It folds the three ways of having nothing to show into one answer: no recommendGoods, no list for that tab, and a list without entries. An unknown number lands in the same place, because the lookup gives null for it. Callers that only need to know whether a tab is worth showing no longer repeat the null check.

On top of that sits listRecommendTabIndexes, which walks from the first to the third number and collects those with entries, in ascending order. A page can build its tab strip from it and leave out the blank ones. It returns a fresh ArrayList each time and never null, so a caller may modify its copy without touching the bean. It needs an import of ArrayList, since only List is imported from java.util here.

The last piece is findSelectIndex. It asks for the default index first and keeps it when that tab has entries, so a sensible configuration is always honoured. Otherwise it takes the first number from the list of filled tabs. If that list is empty it returns RECOMMEND_TAB_FIRST. The result is therefore always 1, 2 or 3, which getDefaultSelectIndex cannot promise because it passes on whatever selectType contains.

The tempting shortcut is to put the skipping into getDefaultSelectIndex itself. I decide against it. Its comment says that it returns recommendGoods.selectType, and existing code may use the number for something other than opening a tab, for example to send it back or to compare it. Changing the answer under those callers would be a silent behaviour change. A separate method lets the home page opt in, and the configured value stays available as it is.

Take a selectType of 2 with one entry in the first tab and an empty list in the second. Today getDefaultSelectIndex gives 2, and a page that follows it shows nothing. With the new methods getDefaultSelectIndex still gives 2, hasRecommendTab(2) is false, listRecommendTabIndexes holds only 1, and findSelectIndex gives 1. The page opens on the tab that has something in it, and it can get that content by passing the 1 straight to getRecommendTab.

Now take a selectType of 0 with entries in the second and third tabs only. Today the number 0 comes out, and it matches none of the numbered getters. Under the new lines it still comes out of getDefaultSelectIndex, but findSelectIndex finds no entries for 0, looks at the list holding 2 and 3, and returns 2. When recommendGoods is null altogether, getDefaultSelectIndex and findSelectIndex both return 1 and the list of filled tabs is empty.

Naming needs a little care because this class is filled from data. Some JSON libraries write out every public method without arguments whose name starts with get or is. I therefore keep the two new methods without arguments off those prefixes, so that findSelectIndex and listRecommendTabIndexes cannot turn into extra properties. getRecommendTab takes an argument, so it is not treated as a property getter. If Entity is serializable without a fixed version id, Java's default id would shift with the new public members, so whether instances are stored that way still has to be checked.

Nothing here takes anything away from callers. The numbered tab getters keep their signatures, and the comment on them only gains the word numbered, because there is now a fourth tab getter which covers unknown numbers as well. NetSupplyBean refers to HomeBuyerHeaderInfoBean.HeaderBannerBean for its banner field, and that has no connection with the tab lookups. The comment at the top of the file also gets a sentence on lookup by number and on skipping tabs without entries.

Tests should pin down the order of preference: a filled default tab wins even when a lower numbered tab is filled too, and an empty default gives way to the lowest filled one. They should cover a null list and an empty list separately, since hasRecommendTab checks both. Numbers 0 and 4 should give null from getRecommendTab and false from hasRecommendTab. A bean without recommendGoods should give 1 and an empty list, and getDefaultSelectIndex should still return an unusual selectType unchanged.

@@ -2,15 +2,26 @@
  * Header data for the buyer home page: function area, search keyword, operation entries, banners,
  * supply categories, activities, recommended goods and switches. Most fields are private with
  * accessors, while weexSwitch, noRead, znbtSwitch and adviceEnter are also public. Tab and
- * selection lookups pass through recommendGoods and fall back when it is null.
+ * selection lookups pass through recommendGoods and fall back when it is null. The recommend tabs
+ * can also be looked up by number, and tabs without entries can be skipped when choosing the one
+ * to open.
  */
 package com.meldetra.huinongbao.home.model.bean;
 
 import com.meldetra.huinongbao.entity.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBuyerHeaderInfoBean extends Entity {
+
+    /**
+     * Numbers of the recommend tabs. They count from 1, like the fallback of getDefaultSelectIndex
+     * and the names getRecommendTab1 to getRecommendTab3.
+     */
+    public static final int RECOMMEND_TAB_FIRST = 1;
+    public static final int RECOMMEND_TAB_SECOND = 2;
+    public static final int RECOMMEND_TAB_THIRD = 3;
 
     /**
      * Defaults to 1, so isWeexEnable reports true unless the data sets another value.
@@ -41,7 +52,25 @@
         if (null != recommendGoods) {
             return recommendGoods.selectType;
         }
-        return 1;
+        return RECOMMEND_TAB_FIRST;
+    }
+
+    /**
+     * Returns the number of the tab to open first. The default select index is kept when its tab
+     * has entries, otherwise the lowest numbered tab with entries is taken. When no tab has
+     * entries the result is RECOMMEND_TAB_FIRST, so it is always one of the three tab numbers.
+     * For example, a selectType of 2 with an empty second tab and a filled first tab gives 1.
+     */
+    public int findSelectIndex() {
+        int defaultIndex = getDefaultSelectIndex();
+        if (hasRecommendTab(defaultIndex)) {
+            return defaultIndex;
+        }
+        List<Integer> indexes = listRecommendTabIndexes();
+        if (indexes.isEmpty()) {
+            return RECOMMEND_TAB_FIRST;
+        }
+        return indexes.get(0);
     }
 
     public List<ActivityListBean> getActivityList() {
@@ -81,7 +110,27 @@
     }
 
     /**
-     * Each of the three tab getters returns null, not an empty list, when recommendGoods is null,
+     * Looks up a tab by its number, so that the result of getDefaultSelectIndex or findSelectIndex
+     * can be passed in directly. Returns null for a number other than the three tab numbers, and
+     * also whenever the numbered getter for that tab returns null.
+     *
+     * @param index one of RECOMMEND_TAB_FIRST, RECOMMEND_TAB_SECOND and RECOMMEND_TAB_THIRD
+     */
+    public List<RecommendTabBean> getRecommendTab(int index) {
+        switch (index) {
+            case RECOMMEND_TAB_FIRST:
+                return getRecommendTab1();
+            case RECOMMEND_TAB_SECOND:
+                return getRecommendTab2();
+            case RECOMMEND_TAB_THIRD:
+                return getRecommendTab3();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each of the three numbered tab getters returns null, not an empty list, when recommendGoods is null,
      * so callers must check for null.
      */
     public List<RecommendTabBean> getRecommendTab1() {
@@ -111,6 +160,31 @@
 
     public List<HomeSupplyCateBean> getSupplyCate() {
         return supplyCate;
+    }
+
+    /**
+     * Tells whether the tab with this number has at least one entry. A missing list, an empty list
+     * and an unknown number all give false.
+     *
+     * @param index the tab number, counted from 1
+     */
+    public boolean hasRecommendTab(int index) {
+        List<RecommendTabBean> tab = getRecommendTab(index);
+        return null != tab && !tab.isEmpty();
+    }
+
+    /**
+     * Returns the numbers of all tabs that have entries, in ascending order. The list is new on
+     * every call and is empty, never null, when there is nothing to show.
+     */
+    public List<Integer> listRecommendTabIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int index = RECOMMEND_TAB_FIRST; index <= RECOMMEND_TAB_THIRD; index++) {
+            if (hasRecommendTab(index)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
     }
 
     /**
